The scenario reader in the pedestrian example breaks on ordinary input mistakes and gives no useful message. A blank line, such as a trailing empty line, stops the run with an index-out-of-bounds error. Any line whose first word is not `area` or `obstacle` is quietly treated as a pedestrian, so a typo or a note line turns into a stray agent or a bare WKT parse error. A pedestrian line without a target fails only after its agent has already been created. Blank lines and lines starting with `#` should be ignored. Every other bad line should stop the run with a message that gives its line number.

Today the loop takes each line from `Files.readAllLines`, splits it once at the first space into `words`, and immediately splits `words[1]` into `ends`. It then branches on `words[0]`. `area` and `obstacle` are matched, and the `else` branch takes everything else as a pedestrian, which the comment there states outright. No line is checked before it is indexed, and the WKT text goes straight into `wkt.read`.

That leads to several concrete failures. An empty line gives `words` = [""], so `words[1]` throws an ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. A line like "# start area" gives `words` = ["#", "start area"] and `ends` = ["start area"]. It lands in the pedestrian branch, and `wkt.read("start area")` throws a ParseException that says nothing about which line is wrong. A line "target POINT (30 44)" is worse. `sim.create` makes a pedestrian at (30 44) first, and only then does `ends[1]` throw. A line with three points silently drops the third. The current behaviour only works for files that are already perfect.

The fix stays inside the reading loop. I keep a running line number. I trim each line and skip it when it is empty or starts with `#`. Then I require a second word, and report "line N: no shape after ..." when there is none. Only the exact word `pedestrian` makes a pedestrian. Any other first word now throws an IllegalArgumentException naming the line and the unknown kind, instead of being accepted. I check `ends.length` before anything is created, so a bad pedestrian line leaves `people` and `targets` untouched and the two lists keep sharing indices. That invariant is what the later `targets.get(i)` lookup depends on. The `ends` split moves into the pedestrian branch, since only that branch uses it.

For the parse errors I add a small static helper that calls `wkt.read`, catches JTS's ParseException and rethrows it as an IllegalArgumentException carrying the line number, with the original as its cause. `main` already declares `throws Exception`, so I could let ParseException pass through unchanged. But then the message would stay without a line number, and that number is the main point here. The helper returns a `Geometry`, the same type `wkt.read` returns, so `sim.create` and `new IShape` get exactly what they get today. This needs imports for `Geometry` and `ParseException` from the JTS library the file already uses.

I also considered leaving the catch-all branch and just guarding the array accesses. That would still turn a typo like "pedestrain" into an agent without complaint, and it would still run comment lines through the WKT reader. Requiring the exact keyword is stricter. A scenario that really relied on some other first word would now be refused, but the only form the comments document is `pedestrian`, so I accept that cost.

The class comment should describe the accepted format, so I extend it with the three keywords, the skipped lines and the line-numbered errors. The comment inside the loop that says any first word makes a pedestrian becomes false, so I rewrite it.

Here is what the new lines give on a few inputs. The file "area POLYGON ((0 0, 50 0, 50 50, 0 50, 0 0))", then an empty line, then "pedestrian POINT (1 15) POINT (30 44)" gives one area and one pedestrian. Today it aborts on line 2. A fourth line "walker POINT (2 2) POINT (3 3)" now fails with `line 4: unknown kind "walker"`, where today the run never gets past line 2. "pedestrian POINT (1 15)" fails with a message that the pedestrian needs a start and a target, and no agent is created. Leading or trailing spaces no longer matter, because of the trim.

A test should pin down four things. A well-formed file still produces the same areas, obstacles and paired people and targets. Blank and `#` lines are ignored. Each malformed case fails with its own line number and creates no half-built pedestrian. Malformed WKT reports the line number and keeps the ParseException as the cause.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 
 import gama.api.runtime.IAgent;
@@ -16,6 +18,9 @@
 /**
  * Reads a scenario file, builds a pedestrian network from it, sets up its roads and pedestrians,
  * then walks every pedestrian until it arrives or 1000 cycles pass.
+ * <p>
+ * Each line of the file starts with area, obstacle or pedestrian. Blank lines and lines starting
+ * with # are skipped; any other malformed line stops the run with its line number.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -25,21 +30,34 @@
 		WKTReader wkt = new WKTReader();
 		IList<Object> areas = new IList<>(), targets = new IList<>(), obstacles = new IList<>(), people = new IList<>(),
 				roads = new IList<>();
+		int number = 0;
 		for (String line : Files.readAllLines(Path.of(args[0]))) {
-			// Every line needs a space after its first word. ends splits the rest at a space that
-			// follows a closing parenthesis and precedes a capital letter, so "pedestrian POINT (1
-			// 15) POINT (30 44)" gives the start "POINT (1 15)" and the target "POINT (30 44)".
-			String[] words = line.split(" ", 2), ends = words[1].split("(?<=\\)) (?=[A-Z])");
+			number++;
+			line = line.trim();
+			// Blank lines and comment lines carry no shape.
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			// Every other line needs a space after its first word.
+			String[] words = line.split(" ", 2);
+			if (words.length < 2)
+				throw new IllegalArgumentException("line " + number + ": no shape after \"" + words[0] + "\"");
 			if (words[0].equals("area"))
-				areas.add(new IShape(wkt.read(words[1])));
+				areas.add(new IShape(read(wkt, words[1], number)));
 			else if (words[0].equals("obstacle"))
-				obstacles.add(sim.create(wkt.read(words[1])));
-			else {
-				// Any first word other than area or obstacle makes a pedestrian, so people and
-				// targets grow together and share indices.
-				people.add(sim.create(wkt.read(ends[0]), "pedestrian"));
-				targets.add(new IShape(wkt.read(ends[1])));
-			}
+				obstacles.add(sim.create(read(wkt, words[1], number)));
+			else if (words[0].equals("pedestrian")) {
+				// ends splits the rest at a space that follows a closing parenthesis and precedes a
+				// capital letter, so "pedestrian POINT (1 15) POINT (30 44)" gives the start
+				// "POINT (1 15)" and the target "POINT (30 44)". Both are checked before anything
+				// is created, so people and targets grow together and share indices.
+				String[] ends = words[1].split("(?<=\\)) (?=[A-Z])");
+				if (ends.length != 2)
+					throw new IllegalArgumentException("line " + number + ": pedestrian needs a start and a target");
+				Geometry start = read(wkt, ends[0], number), target = read(wkt, ends[1], number);
+				people.add(sim.create(start, "pedestrian"));
+				targets.add(new IShape(target));
+			} else
+				throw new IllegalArgumentException("line " + number + ": unknown kind \"" + words[0] + "\"");
 		}
 		// The eleven values match the overload without pedestrian paths or buffer: no open-area
 		// points, cleaning on, edges kept 0.5 inside the free space, boundary densified every 2.0,
@@ -79,4 +97,13 @@
 			System.out.println("pedestrian " + i + " ended at " + people.get(i) + ", arrived: " + arrived[i]);
 		}
 	}
+
+	/** Reads one WKT text of the scenario, naming its line when the text does not parse. */
+	private static Geometry read(WKTReader wkt, String text, int number) {
+		try {
+			return wkt.read(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+		}
+	}
 }
